The question analysis table shows each question's P index and discrimination index (Di) only as bare numbers. Teachers then have to look up the usual cut-offs to decide whether a question is too hard, too easy, or should be revised or dropped. I want every question row to also say in words how hard the question was and how well it discriminated, using the standard bands. Then the table can be read at a glance. The table and the stored header list gain these two columns, and a question whose index could not be computed should say so.

Today `soruAnalizTablosuOlustur` builds a table with one row per question, and every cell is a string. The columns are the question number, the correct count, the P index from `diziSoruPi`, the variance, the standard deviation, the upper and lower 27% group counts, `diziPi27` and `diziAyricilikIndeksi`. The header array is sized 9 and the cell array is `new String[Degiskenler.soruSayisiInt][9]`. The model then replaces the model of `toplayiciPanel.sonucPanel.table`. The headers are also stored in `Degiskenler.tablo2Baslik`.

The numbers are right, but they are only half of an item analysis. The reason for computing p and Di is to judge each question. A p of 0.15 means almost nobody answered correctly. A Di of 0.12 means the question does not separate strong students from weak ones and should normally be thrown out. The table never states these judgements. A teacher with forty questions has to compare each value to the bands by hand. Since this class already produces both indices per question, it is the natural place to add the interpretation.

I use the bands that are common in classroom item analysis. For difficulty, p up to 0.20 is very hard, up to 0.40 hard, up to 0.60 medium, up to 0.80 easy, and above that very easy. For discrimination, Di of 0.40 or more is very good, 0.30 or more is good, 0.20 or more should be revised, and anything lower should be discarded. The labels are in Turkish capitals, to match the headers "P İNDEKSİ" and "SORU AYIRICILIK İNDEKSİ (Di)". The new columns are "GÜÇLÜK YORUMU" and "AYIRICILIK YORUMU".

Each mapping goes into its own small private method, one taking the p value and one taking Di, and each returns the label string. I prefer this to inline ternary chains in the row loop, where the row assignments are simple one-liners. It also gives a test a clear contract: a given number always gives a given label. I thought about storing the labels in new `Degiskenler` arrays, as the other per-question results are. Nothing else reads them, though, and `Degiskenler` is shared state defined elsewhere, so I keep them local to the table.

For the difficulty label I use `Degiskenler.diziSoruPi[i]`, the whole-group p rounded to three decimals by `soruPiVaryansSSBul`. I do not use `diziPi27`, because the whole-group value is the one the table labels "P İNDEKSİ" and the one teachers usually mean by difficulty. Using the rounded value is deliberate, so the label always agrees with the number in the next cell. A raw p of 0.2004 is shown as 0.2 and labelled very hard. Had I used the unrounded value, it would be labelled hard while showing 0.2. The boundaries are inclusive on the harder side (`pi <= 0.20` and so on), so a p of exactly 0.40 is "ZOR" and 0.41 is "ORTA GÜÇLÜKTE".

For discrimination I read `Degiskenler.diziAyricilikIndeksi[i]`. It is filled by `SoruPi27veSoruAyirtedicilikIndeks`, which the constructor runs before the table step, so the order already suits. That array is probably a double array, since its values are turned into text the same way as the other numeric arrays. This still has to be checked against `Degiskenler`, because the comparisons need a numeric element type. The Di bands are closed at the bottom: 0.40 is "ÇOK İYİ", 0.30 is "İYİ", 0.20 is "DÜZELTİLMELİ", and 0.19 is "ATILMALI". Negative Di, where weak students do better than strong ones, also falls into "ATILMALI", which is correct.

NaN needs care. Every comparison with NaN is false, so without a guard a NaN p would skip all the `<=` checks and be labelled "ÇOK KOLAY". A NaN Di would fall to "ATILMALI". Both would be misleading. A NaN p would come from `ogrenciSayisi` being zero, where `soruPiVaryansSSBul` divides by it, but `sinavPuanMedianVeRanjBul` already fails on the empty score array before that step runs. A NaN Di can probably happen when the 27% groups are empty. Both methods therefore check `Double.isNaN` first and return "HESAPLANAMADI", so the table says plainly that no judgement is possible.

Two examples. Take a question that 30 of 40 students got right, with Di 0.35. Today its row has "0.75" under P İNDEKSİ and "0.35" under Di, with nothing more. After the change the same row also reads "KOLAY" and "İYİ" in the two new last cells. Now take a question with p 0.2 and Di 0.18. Today it shows only those numbers. After the change it reads "ÇOK ZOR" and "ATILMALI", which is exactly the warning a teacher needs.

What else has to change follows from the column count. The header array grows to 11 and the two new headers go after the Di header. The cell array's second dimension becomes 11, and the loop fills indices 9 and 10. The javadoc of the table method says "nine-column" and the comment before `setModel` says "these nine headers"; both become false and must say eleven. The class comment describes the table only loosely, but I add a sentence saying the rows now carry the two labels, so a reader of the class knows where the interpretation comes from. The existing columns keep their order and formatting, so anything that reads columns 0 to 8 by index still gets the same text.

The one change a caller can notice is that the table model, and `Degiskenler.tablo2Baslik`, now have eleven columns instead of nine. The task asks for exactly that. Code that exports or prints the table by walking the header array will probably just pick up the extra columns. Code that hard-codes nine would need a look, but I do not expect such code. The summary fields filled by `GenelBilgiPanelUpdate` and the return value of the table method are not affected in any other way.

A test should pin the boundaries of both mappings, because they are easy to get off by one. For difficulty, 0.20 should give "ÇOK ZOR", 0.201 "ZOR", 0.40 "ZOR", 0.60 "ORTA GÜÇLÜKTE", 0.80 "KOLAY" and 0.801 "ÇOK KOLAY". For discrimination, 0.40 should give "ÇOK İYİ", 0.399 "İYİ", 0.30 "İYİ", 0.20 "DÜZELTİLMELİ", 0.199 "ATILMALI" and a negative value "ATILMALI". NaN should give "HESAPLANAMADI" in both. Through the public constructor, a test can set up a small answer key and grid, build the object with a panel, and check that the table model has 11 columns. It should also check that `getColumnName(9)` and `getColumnName(10)` are the new headers, and that each row's label agrees with the p and Di text in the same row.

Because the methods are private, a boundary test most likely goes through the table: build an answer grid whose question p lands on a boundary and read the label cell. That is more work than a direct call, but it keeps the class surface as it is. With one student and one question, the p is exactly 0.0 or 1.0, which already gives "ÇOK ZOR" and "ÇOK KOLAY".

@@ -5,6 +5,8 @@
  * calls the steps in a fixed order because later steps read values that earlier steps store.
  * Student scores are percentages: correct answers times 100 divided by the number of questions.
  * Results are rounded to two or three decimals with Math.round(x * factor) / factor.
+ * Each question row of the table also carries a difficulty label derived from its P index and a
+ * discrimination label derived from its Di, using the usual item-analysis bands.
  */
 package welvera;
 
@@ -242,12 +244,13 @@
 	}
 
 	/**
-	 * Builds a nine-column, all-string table with one row per question and installs it in the
-	 * results panel; the question number comes from the row index.
+	 * Builds an eleven-column, all-string table with one row per question and installs it in the
+	 * results panel; the question number comes from the row index. The last two columns hold the
+	 * difficulty and discrimination labels of the question.
 	 */
 	private TableModel soruAnalizTablosuOlustur() {
 
-		String[] dizitablo2Baslik = new String[9];
+		String[] dizitablo2Baslik = new String[11];
 		dizitablo2Baslik[0] = "SORU NO:";
 		dizitablo2Baslik[1] = "DOĞRU SAYISI";
 		dizitablo2Baslik[2] = "P İNDEKSİ";
@@ -257,8 +260,10 @@
 		dizitablo2Baslik[6] = "%27 ALT GRUP DOĞRU SAYISI";
 		dizitablo2Baslik[7] = "Pi %27";
 		dizitablo2Baslik[8] = "SORU AYIRICILIK İNDEKSİ (Di)";
-
-		String[][] soruTabloDizin = new String[Degiskenler.soruSayisiInt][9];
+		dizitablo2Baslik[9] = "GÜÇLÜK YORUMU";
+		dizitablo2Baslik[10] = "AYIRICILIK YORUMU";
+
+		String[][] soruTabloDizin = new String[Degiskenler.soruSayisiInt][11];
 
 		for (int i = 0; i < soruTabloDizin.length; i++) {
 			// %03d pads to three digits, e.g. question 7 becomes 007, so sorting these text cells
@@ -272,17 +277,72 @@
 			soruTabloDizin[i][6] = Degiskenler.diziSorularAltGrupDogru[i] + "";
 			soruTabloDizin[i][7] = Degiskenler.diziPi27[i] + "";
 			soruTabloDizin[i][8] = Degiskenler.diziAyricilikIndeksi[i] + "";
+			// The labels use the same rounded values that the P and Di cells show.
+			soruTabloDizin[i][9] = soruGuclukYorumu(Degiskenler.diziSoruPi[i]);
+			soruTabloDizin[i][10] = soruAyiricilikYorumu(Degiskenler.diziAyricilikIndeksi[i]);
 		}
 
 		TableModel table2Model = new DefaultTableModel(soruTabloDizin, dizitablo2Baslik);
 
 		// The header array is also stored in Degiskenler.tablo2Baslik.
 		Degiskenler.tablo2Baslik = dizitablo2Baslik;
-		// Replacing the model rebuilds the table's columns from these nine headers. Because the
+		// Replacing the model rebuilds the table's columns from these eleven headers. Because the
 		// table auto-creates its row sorter, a new sorter is created for this model.
 		toplayiciPanel.sonucPanel.table.setModel(table2Model);
 
 		return table2Model;
+	}
+
+	/**
+	 * Sorunun P indeksine göre güçlük yorumunu döndürür.
+	 *
+	 * <pre>
+	 * p <= 0.20 : ÇOK ZOR
+	 * p <= 0.40 : ZOR
+	 * p <= 0.60 : ORTA GÜÇLÜKTE
+	 * p <= 0.80 : KOLAY
+	 * p >  0.80 : ÇOK KOLAY
+	 * </pre>
+	 */
+	private String soruGuclukYorumu(double pi) {
+		// NaN would fail every comparison and wrongly fall through to the last band.
+		if (Double.isNaN(pi)) {
+			return "HESAPLANAMADI";
+		}
+		if (pi <= 0.20) {
+			return "ÇOK ZOR";
+		} else if (pi <= 0.40) {
+			return "ZOR";
+		} else if (pi <= 0.60) {
+			return "ORTA GÜÇLÜKTE";
+		} else if (pi <= 0.80) {
+			return "KOLAY";
+		}
+		return "ÇOK KOLAY";
+	}
+
+	/**
+	 * Sorunun ayırıcılık indeksine (Di) göre ayırıcılık yorumunu döndürür.
+	 *
+	 * <pre>
+	 * Di >= 0.40 : ÇOK İYİ
+	 * Di >= 0.30 : İYİ
+	 * Di >= 0.20 : DÜZELTİLMELİ
+	 * Di <  0.20 : ATILMALI
+	 * </pre>
+	 */
+	private String soruAyiricilikYorumu(double di) {
+		if (Double.isNaN(di)) {
+			return "HESAPLANAMADI";
+		}
+		if (di >= 0.40) {
+			return "ÇOK İYİ";
+		} else if (di >= 0.30) {
+			return "İYİ";
+		} else if (di >= 0.20) {
+			return "DÜZELTİLMELİ";
+		}
+		return "ATILMALI";
 	}
 
 	/**
